The log list does not always come to rest after a reply. A further page without groups, or a reply without any page, leaves the load-more row loading for good. If the very first page is empty, the no-data view never appears, and a further page that lands on an emptied list crashes the screen. Every reply should leave the list in a clear state. An empty page means the end, a missing page shows a failed load, the last page shows the end at once, and a failed refresh leaves an ended list ended. Merging of groups stays as it is.

The reply handler does two jobs at once: it changes the list, and it tells the adapter what became of the load-more request. The second job sits at the very bottom of `managerLimitDetailsListInfo`, after two early returns. Anything that leaves early therefore skips it, and that is where most of the trouble comes from.

The first early return covers a reply with no body or page, the second a page whose list is null or has size 0. On a load-more, neither tells the adapter anything. BaseQuickAdapter puts its load-more row into a loading state before it calls the listener, and it does not ask again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. So the row keeps spinning until the user pulls to refresh.

Take a list that shows one group A, and a load-more reply whose page has an empty list and a next-page flag of false. Today `mHasNextPage` becomes false, the total is written, the size check is true, `isRefresh` is false, and the method returns with the row still loading. Under the new lines `isEmptyPage` is true, `mHasNextPage` is false, neither list branch runs, and `loadMoreEnd` closes the row. Group A stays as it was.

The empty view has a related problem. `setEmptyView` is called only at the bottom too, so it runs after a non-empty reply and never before one. If the first page is empty, the refresh branch sets an empty list on the adapter and returns, and the user sees a blank area instead of `item_no_data`. The same empty reply later in the session does show the view, because an earlier reply attached it. I want both cases to look alike.

There is also a crash in the append branch. It reads `listBeans.get(listBeans.size()-1)` with no thought for an empty list. If a load-more is running while a refresh comes back empty, the list is cleared, and the late page then asks for index -1 and throws. With the new condition, `isRefresh || listBeans.size() == 0`, such a page is shown the way page 1 is. That fits, since an empty list has no last group to merge with.

The smallest fix is to add a completion call in front of each early return. I decide against it, because the cause is that finishing the row depends on which path the method takes, and more returns would bring the fault back. Instead the handler works out the page once, hands the list work to `showFirstPage` or `appendPage`, and then settles the row in one place that every reply with a page reaches.

For an empty page I have to choose what to believe if the server still says another page follows. Calling `loadMoreComplete` there would put the row back in its default state, and as soon as it is bound again the adapter would request the next page. A server that keeps sending empty pages with that flag set would then be asked without end. I treat an empty page as the end, so `mHasNextPage` is the page's flag and also requires at least one group. Pulling to refresh still starts over.

A reply without a page is different, because it says nothing about the end. The list and `mHasNextPage` stay unchanged, as today, but a load-more now ends in `loadMoreFail`, which gives the user a row to tap. One thing still has to be checked: `ManagerPre` is known to move its page number back on a failure, but it probably does not do so for a reply it counts as successful. A retry might then ask for the page after the missing one. A refresh puts that right, and a row that never stops is worse.

Settling with `loadMoreEnd` as soon as the last page arrives changes the timing slightly. Today `loadMoreComplete` runs whatever the flag says, and the end is probably announced only when the row asks for more. The outcome is the same, one step earlier. It does mean the listener can no longer be registered at the bottom of the handler, because `setOnLoadMoreListener` opens loading again and would undo the end that was just set.

So I register the listener once in `initView`, right after the adapter is set on `rvLimitDetails`. The adapter holds no data then, and BaseQuickAdapter shows no load-more row for an empty list, so nothing is requested early. Once a listener is present, `setNewData` reopens loading, so a refresh after the end of the list can page again. The empty view must not move to `initView` as well, or the screen would claim there is no data while the first request is still running. `showFirstPage` attaches it after the first data is set, and only while `getEmptyView` returns null.

The failure callback needs a small condition for the same reason. It calls `loadMoreFail` every time, even if what failed was a refresh of a list that had already ended, and the row then offers a retry for a page that does not exist. Load-more only asks for a page while `mHasNextPage` is true, so a false flag means there is no load-more failure to report and the row can keep showing the end. The spinner stops and the toast appears in either case.

The merge rule moves into `appendPage` without changing its result. With A holding two items on screen and a page of A with one item plus B, today's loop appends the item to the existing A and then adds groups from index 1, giving A with three items and then B. The new code does the same append and adds `groups.subList(1, 2)`, which is just B. If the first key is C, the start index stays 0 and the whole page goes in. Two of the three size log lines go, and the one after the list has changed stays.

From outside, nothing needs to change. The screen is opened by class from `BusinessFuncFragment`, a test calls `activity.onRefresh()`, and the signatures of both view callbacks stay as they are. The comments on the class and on `mHasNextPage` do need new wording, because the flag is no longer a plain copy of what the reply says, and the note in `initView` about late attachment is now only half true.

Tests should pin down the row state for each kind of load-more reply: groups with a next page, groups without one, an empty page with the flag set to true, and no page at all. Further cases are an empty first reply, which must show the no-data view, and a filled page with `isRefresh` false on an empty list, which must show its groups and not throw. I would also refresh after the end with a page that has a successor and check that paging works again, and let a refresh fail on an ended list to see that the row does not change.

@@ -3,8 +3,10 @@
  * ManagerPre with this screen as both its view and its context, and requests page 1. The presenter
  * answers through managerLimitDetailsListInfo or managerLimitDetailsListFail. Pull-to-refresh
  * restarts at page 1 through ManagerPre.onRefresh. Load-more asks for the next page only while the
- * last reply said there is one. Entries are groups with a key, and a new page whose first group
- * has the same key as the last shown group is merged into that group.
+ * last page held groups and said that another follows. A load-more reply always settles the
+ * load-more row, which then offers the next page, shows the end or shows a failure. An empty list
+ * shows the no-data view once a reply with a page has arrived. Entries are groups with a key, and a
+ * new page whose first group has the same key as the last shown group is merged into that group.
  */
 package com.tl.ggb.ui.manager;
 
@@ -61,7 +63,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ManagerPre managerPre;
     /**
-     * False until a reply arrives, then it holds that reply's next-page flag.
+     * False until a reply with a page arrives. Then it holds that page's next-page flag, or false
+     * if the page held no groups.
      */
     private boolean mHasNextPage;
     private ManagerLimitAdapter adapter;
@@ -83,11 +86,12 @@
         // loading dialog.
         managerPre = new ManagerPre(this, this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The adapter starts with no data. The load-more listener and the empty view are attached
-        // only after the first non-empty reply.
+        // The adapter starts with no data, so it asks for no further page yet. The empty view is
+        // attached only after the first reply with a page, so it does not show while loading.
         adapter = new ManagerLimitAdapter(null);
         rvLimitDetails.setLayoutManager(new LinearLayoutManager(this));
         rvLimitDetails.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, rvLimitDetails);
         managerPre.managerLimitDetailsList();
     }
 
@@ -118,54 +122,68 @@
 
     @Override
     public void managerLimitDetailsListInfo(ManagerBean bean, boolean isRefresh) {
-        // The spinner is stopped first, so it also stops on the early returns below.
+        // The spinner is stopped first, so it also stops on the early return below.
         swipeRefreshLayout.setRefreshing(false);
-        // A reply without a body or page leaves the list and mHasNextPage unchanged.
+        // A reply without a body or page leaves the list and mHasNextPage unchanged. On load-more
+        // it counts as a failed load, so the row can be tapped again.
         if (bean == null || bean.getBody() == null || bean.getBody().getPage() == null) {
-            return;
-        }
-        mHasNextPage = bean.getBody().getPage().isHasNextPage();
-        tvLimit.setText(stringDisposeUtil.NullDispose(bean.getBody().getDirectorMoney()) + "");
-        // An empty page clears the list only on refresh. On load-more it returns before the
-        // load-more completion calls below.
-        if (bean.getBody().getPage().getList() == null || bean.getBody().getPage().getList().size() == 0) {
-            if (isRefresh) {
-                listBeans.clear();
-                adapter.onRefresh();
-                adapter.setNewData(listBeans);
+            if (!isRefresh && mHasNextPage) {
+                adapter.loadMoreFail();
             }
             return;
         }
-            // Refresh replaces the whole list with the groups of page 1.
-            if (isRefresh){
-                listBeans.clear();
-                listBeans.addAll(bean.getBody().getPage().getList());
-                adapter.onRefresh();
-                adapter.setNewData(listBeans);
-            }
-            else {
-                // Merge example: the list ends with group A and the new page holds groups A and B.
-                // The incoming A's items are appended to the existing A, then B is added. If the
-                // first key is C instead, A and B are both appended unchanged.
-                String date=stringDisposeUtil.NullDispose(bean.getBody().getPage().getList().get(0).getKey());
-                if (date.equals(listBeans.get(listBeans.size()-1).getKey())){
-                    listBeans.get(listBeans.size()-1).getList().addAll(bean.getBody().getPage().getList().get(0).getList());
-                    for (int i=1;i<bean.getBody().getPage().getList().size();i++){
-                        listBeans.add(bean.getBody().getPage().getList().get(i));
-                    }
-                }else {
-                    AppLogMessageUtil.w("size===" + listBeans.size());
-                    listBeans.addAll(bean.getBody().getPage().getList());
-                    AppLogMessageUtil.w("size===" + bean.getBody().getPage().getList().size());
-                }
-                AppLogMessageUtil.w("size===" + listBeans.size());
-                adapter.updataRv(listBeans);
-                }
-            // Runs after every non-empty reply. The listener is registered again each time.
+        List<ManagerBean.BodyBean.PageBean.ListBeanX> groups = bean.getBody().getPage().getList();
+        boolean isEmptyPage = groups == null || groups.size() == 0;
+        // An empty page is the end, whatever its flag says. Otherwise a server that keeps sending
+        // empty pages would be asked again and again.
+        mHasNextPage = bean.getBody().getPage().isHasNextPage() && !isEmptyPage;
+        tvLimit.setText(stringDisposeUtil.NullDispose(bean.getBody().getDirectorMoney()) + "");
+        // An empty list has no last group to append to, so a page that finds it empty is shown
+        // like page 1.
+        if (isRefresh || listBeans.size() == 0) {
+            showFirstPage(groups);
+        } else if (!isEmptyPage) {
+            appendPage(groups);
+        }
+        // Runs after every reply with a page, so the row never stays in its loading state.
+        if (mHasNextPage) {
             adapter.loadMoreComplete();
-            adapter.setOnLoadMoreListener(this,rvLimitDetails);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the whole list. Without groups the list is empty and the no-data view shows.
+     */
+    private void showFirstPage(List<ManagerBean.BodyBean.PageBean.ListBeanX> groups) {
+        listBeans.clear();
+        if (groups != null) {
+            listBeans.addAll(groups);
+        }
+        adapter.onRefresh();
+        adapter.setNewData(listBeans);
+        if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(R.layout.item_no_data, (ViewGroup) rvLimitDetails.getParent());
-
+        }
+    }
+
+    /**
+     * Adds a non-empty page to a non-empty list. Merge example: the list ends with group A and the
+     * page holds A and B. The incoming A's items are appended to the existing A, then B is added.
+     * If the page starts with another key, all its groups are added unchanged.
+     */
+    private void appendPage(List<ManagerBean.BodyBean.PageBean.ListBeanX> groups) {
+        ManagerBean.BodyBean.PageBean.ListBeanX lastGroup = listBeans.get(listBeans.size() - 1);
+        String firstKey = stringDisposeUtil.NullDispose(groups.get(0).getKey());
+        int firstNew = 0;
+        if (firstKey.equals(lastGroup.getKey())) {
+            lastGroup.getList().addAll(groups.get(0).getList());
+            firstNew = 1;
+        }
+        listBeans.addAll(groups.subList(firstNew, groups.size()));
+        AppLogMessageUtil.w("size===" + listBeans.size());
+        adapter.updataRv(listBeans);
     }
 
     @Override
@@ -173,7 +191,10 @@
         // On failure, ManagerPre has already moved its page number back, so the next load-more
         // asks for the same page again.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        // Without a next page it was not a load-more that failed, so the row keeps showing the end.
+        if (mHasNextPage) {
+            adapter.loadMoreFail();
+        }
         ToastUtils.showShort(msg);
     }
 
